When a measurement is stopped, or stopped and then quickly started again, replies that belong to the old measurement can still act. A late wear-state or sensor-list reply can start a second read, or clear the sensor list while a newer read is using it. Errors, and samples that arrive before the stop takes effect, still reach the listener after stop(). The detector also keeps "a read was started" from an earlier measurement, so a later stop tries to stop a read that was never started. Each measurement should end cleanly, with nothing from it leaking into the next.

The detector goes through a chain of asynchronous steps. start() queries whether the device is worn. That reply either calls readWearData or reports 2003. readWearData either submits asyncRead straight away or fetches the sensor list. The sensor-list reply posts message 1 or 2 to the handler, and message 1 calls readWearData again. The only thing that ties a reply to the measurement that asked for it is the single `stopped` boolean. start() clears it and stop() sets it, and only readWearData looks at it.

That flag cannot tell two measurements apart. Suppose the caller runs start, stop, start in quick succession. The first wear query is still in flight when the second start() clears `stopped`. When the first reply arrives with a value of 1, readWearData sees `stopped == false` and goes ahead. If the three sensors are cached, it submits asyncRead. The second measurement's own reply then submits asyncRead a second time for the same device and list. The same applies to a sensor-list reply from the first measurement. stop() removed pending handler messages, but a reply still travelling over the binder posts its message after that, and message 1 leads back into readWearData.

A stale sensor-list reply does more harm than starting a read. onSensorList clears and refills `this.sensors` in place, and that is the same list object that was passed to asyncRead and will later be passed to stopAsyncRead. A reply from an old measurement can empty it under a running read. If it arrives with fewer than three sensors, it also leaves the list short.

Even without a restart, stop() does not silence anything apart from readWearData. onWearStateResult can still send 2003 after stop. onQueryError, the getSensorList failure listener and onReadError still call notifyError. Samples that the engine delivers between stop() and the moment stopAsyncRead takes effect still go through handleEngineResult into emitItem. The listener is set once and never cleared, so its null check does not help. The log text in emitItem shows the intent: data after the measurement has ended should not be passed out.

Finally, `readStarted` is set in startAsyncRead and never cleared. After one measurement has read, every later stop() calls stopAsyncRead with the cached list, even when that later measurement ended at the wear check with 2003.

I want every callback to know which measurement it belongs to. I give the detector a counter that start() increments. Each request captures the counter's value when it is sent. A single check, `isCurrent(session)`, is true only while `stopped` is false and the counter has not moved on. Checking `stopped` alone would fix the stop-then-silence case but not the restart case. Checking only the counter would not silence replies between stop() and the next start(). Doing both in one place keeps the rule the same for every callback. I considered replacing the callbacks' target, or clearing the listener in stop(). Clearing the listener would break the caller, which sets its listener once and then calls start() and stop() repeatedly on the same detector. It would also do nothing about stale replies that start reads.

The counter has to travel through every step. queryWearState, onWearStateResult, onQueryError, readWearData, fetchSensorList and startAsyncRead all take it as a parameter, and the lambdas capture it. The one hop that is not a closure is the handler. There the value goes into `arg1` through `handler.obtainMessage(what, session, 0)`, and handleMessage checks `detector.isCurrent(msg.arg1)` before acting on message 1 or 2. The sensor-list success listener checks before it touches the shared list, which keeps a stale reply from clearing a list that a newer read is using. readWearData's early return now uses the same check, and it keeps its existing log line.

In stop(), `readStarted` is cleared right after stopAsyncRead is submitted. The next measurement then only stops a read it actually started. `stopped` becomes volatile because the task callbacks now read it. The counter is volatile too. start() and stop() are probably always called from the main thread, so a plain increment is enough and I don't need an atomic.

Here are two examples. In the first, the caller runs start, stop, start, with all three sensors cached, and both wear replies come back with 1. Today both replies reach readWearData with `stopped == false`, and asyncRead is submitted twice. With the new check, the first reply carries counter 1 while the current value is 2, so it is dropped with a log line. Only one read is submitted.

In the second, a measurement reads, stops, and then a new measurement finds the watch not worn. Today the listener gets 2003, and the following stop() calls stopAsyncRead because `readStarted` is still true from before. With the change, the listener still gets 2003, and the stop() logs "开始方法还没走,不用关了." instead of calling stopAsyncRead.

There are edge cases. If start() is called twice without a stop(), the first measurement's read is not stopped, but its samples and errors are dropped and only the newer read's data passes. I drop late async samples without a log line, because they can come in bursts. An ECG 301 after stop was already silent unless an ECG sample with code 0 had arrived after the stop, because `sensorReady` is false then, so that rule is unchanged. The handler is still created before fetchSensorList runs, so obtainMessage always has a handler.

Callers will notice one thing. After stop(), neither onSensorItem nor onError is called for that measurement any more, and that includes a 2003 or 3002 that arrives late. Codes and data for the running measurement are unchanged.

A test with a fake monitor client and sensor client should pin this down. It should run start, stop, start, then complete the first wear query with 1 and assert that asyncRead is submitted only once. It should complete a sensor-list failure after stop() and assert that onError is not called. It should deliver a PPG sample after stop() and assert that onSensorItem is not called. And it should run a measurement that reads, stop it, run one that fails the wear check, stop it, and assert that stopAsyncRead is called only once.

@@ -68,13 +68,19 @@
     private StringBuilder logBuilder = new StringBuilder(200);
 
     /**
-     * Set by stop() and cleared by start(). readWearData returns early while it is set, so a
-     * sensor-list reply that arrives after stop() does not start a read.
-     */
-    private boolean stopped;
-    /**
-     * Becomes true once asyncRead has been submitted; stop() calls stopAsyncRead only when it is
-     * true.
+     * Set by stop() and cleared by start(). While it is set, every callback is dropped, so a
+     * reply that arrives after stop() neither starts a read nor reaches the listener.
+     */
+    private volatile boolean stopped;
+    /**
+     * Counts start() calls. Each callback carries the value that was current when its request was
+     * sent and is dropped once start() has moved on, so a late reply from an earlier measurement
+     * cannot act inside the next one.
+     */
+    private volatile int session;
+    /**
+     * Becomes true once asyncRead has been submitted in the current measurement; stop() calls
+     * stopAsyncRead only when it is true and clears it afterwards.
      */
     private boolean readStarted;
 
@@ -101,52 +107,68 @@
 
     @Override
     public void start() {
+        session++;
         stopped = false;
-        queryWearState(device);
-    }
-
-    private void queryWearState(Device device) {
+        queryWearState(device, session);
+    }
+
+    /**
+     * True only while the detector is running and no later start() has replaced the measurement
+     * that sent the request.
+     */
+    private boolean isCurrent(int session) {
+        return !stopped && this.session == session;
+    }
+
+    private void queryWearState(Device device, int session) {
         monitorClient.query(device, MonitorItem.MONITOR_ITEM_WEAR)
-                .addOnSuccessListener(data -> onWearStateResult(device, data))
-                .addOnFailureListener(e -> onQueryError(e));
-    }
-
-    private void onWearStateResult(Device device, MonitorData data) {
+                .addOnSuccessListener(data -> onWearStateResult(device, data, session))
+                .addOnFailureListener(e -> onQueryError(e, session));
+    }
+
+    private void onWearStateResult(Device device, MonitorData data, int session) {
+        if (!isCurrent(session)) {
+            LogUtils.i(TAG, "wear state of an ended measurement, ignored");
+            return;
+        }
         int wear = data.asInt();
         LogUtils.i(TAG, "getWearState:" + wear);
         // Example: a monitor value of 1 continues to readWearData; 0, or any other value, sends
         // 2003 to the listener and no read starts.
         if (wear == 1) {
-            readWearData(device);
+            readWearData(device, session);
         } else {
             notifyError(2003);
         }
     }
 
-    private void onQueryError(Exception e) {
+    private void onQueryError(Exception e, int session) {
         LogUtils.e(TAG, "query 失败" + e.getMessage());
+        if (!isCurrent(session)) {
+            return;
+        }
         // The failure is reduced to an engine error code parsed from the exception message before
         // the listener sees it.
         int code = WearEngineErrorCode.getErrorCodeFromErrorMsg(e.getMessage());
         notifyError(code);
     }
 
-    private void readWearData(Device device) {
-        if (stopped) {
+    private void readWearData(Device device, int session) {
+        if (!isCurrent(session)) {
             LogUtils.i(TAG, "慢点按,在走结束逻辑");
             return;
         }
         // Reset for each read, so a 301 stays silent until this session has delivered ECG data.
         sensorReady = false;
         if (hasAllSensors()) {
-            startAsyncRead(device, getSensors());
+            startAsyncRead(device, getSensors(), session);
         } else {
             // The handler exists only from here on; the sensor-list callback needs it to post its
             // outcome.
             if (handler == null) {
                 handler = new DetectHandler(this);
             }
-            fetchSensorList(device);
+            fetchSensorList(device, session);
         }
     }
 
@@ -154,12 +176,18 @@
         return sensors != null && sensors.size() == 3;
     }
 
-    private void fetchSensorList(Device device) {
+    private void fetchSensorList(Device device, int session) {
         LogUtils.i(TAG, "getDeviceSensors " + device.getUuid());
         sensorClient.getSensorList(device)
                 .addOnSuccessListener(new OnSuccessListener<List<Sensor>>() {
                     @Override
                     public void onSuccess(List<Sensor> sensors) {
+                        if (!isCurrent(session)) {
+                            // The shared list may already be in use by a newer read, so a stale
+                            // reply must not refill it.
+                            LogUtils.i(TAG, "sensor list of an ended measurement, ignored");
+                            return;
+                        }
                         onSensorList(sensors);
                     }
 
@@ -184,13 +212,18 @@
                         // Example: a device that reports PPG, ECG, ACC and a gyroscope leaves
                         // three entries, so message 1 sends the flow back to readWearData, where
                         // hasAllSensors now passes. A device without ECG leaves two entries, so
-                        // message 2 reports 3002.
-                        handler.sendEmptyMessage(list.size() == 3 ? 1 : 2);
+                        // message 2 reports 3002. The measurement travels as arg1 so the handler
+                        // can drop the outcome once it has ended or been replaced.
+                        handler.obtainMessage(list.size() == 3 ? 1 : 2, session, 0).sendToTarget();
 
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
+                if (!isCurrent(session)) {
+                    LogUtils.i(TAG, "getSensorList failure of an ended measurement, ignored");
+                    return;
+                }
                 int code = WearEngineErrorCode.getErrorCodeFromErrorMsg(exception.getMessage());
                 LogUtils.e(TAG, "getSensorList task submission error code: " + code);
                 notifyError(code);
@@ -198,18 +231,25 @@
         });
     }
 
-    private void startAsyncRead(Device device, List<Sensor> sensors) {
+    private void startAsyncRead(Device device, List<Sensor> sensors, int session) {
         LogUtils.i(TAG, "getDeviceData " + device.getUuid());
-        // Each delivered sample reaches handleEngineResult together with its result code. The
-        // success and failure listeners concern only the submission of the read request.
-        sensorClient.asyncRead(device, sensors, (type, result) -> onAsyncResult(type, result))
+        // Each delivered sample reaches handleEngineResult together with its result code, as long
+        // as its measurement is still current. The success and failure listeners concern only the
+        // submission of the read request.
+        sensorClient.asyncRead(device, sensors,
+                (type, result) -> onAsyncResult(type, result, session))
                 .addOnSuccessListener(v -> onReadSuccess(v))
-                .addOnFailureListener(e -> onReadError(e));
+                .addOnFailureListener(e -> onReadError(e, session));
         // Set as soon as the request is submitted, whether or not the submission later fails.
         readStarted = true;
     }
 
-    private void onAsyncResult(int code, DataResult result) {
+    private void onAsyncResult(int code, DataResult result, int session) {
+        // Samples still delivered after stop(), before stopAsyncRead takes effect, are dropped
+        // silently, since they may come in bursts.
+        if (!isCurrent(session)) {
+            return;
+        }
         handleEngineResult(result, code);
     }
 
@@ -217,7 +257,11 @@
         LogUtils.i(TAG, "asyncRead mission success");
     }
 
-    private void onReadError(Exception e) {
+    private void onReadError(Exception e, int session) {
+        if (!isCurrent(session)) {
+            LogUtils.i(TAG, "asyncRead error of an ended measurement, ignored " + e.getMessage());
+            return;
+        }
         int code = WearEngineErrorCode.getErrorCodeFromErrorMsg(e.getMessage());
         LogUtils.e(TAG, code + " asyncRead error " + e.getMessage());
         notifyError(code);
@@ -365,6 +409,8 @@
                     code -> onStopAsyncRead(code))
                     .addOnSuccessListener(aVoid -> onStopSuccess(aVoid))
                     .addOnFailureListener(e -> onStopError(e));
+            // The next measurement stops a read only if it submits one itself.
+            readStarted = false;
         }
     }
 
@@ -399,8 +445,13 @@
             if (detector != null) {
                 // Message 1 means the three sensors were found, so reading is retried; message 2
                 // means they were not, and 3002 is reported.
+                // arg1 carries the measurement that fetched the list; an outcome for one that has
+                // ended or been replaced is dropped.
+                if (!detector.isCurrent(msg.arg1)) {
+                    return;
+                }
                 if (msg.what == 1) {
-                    detector.readWearData(detector.device);
+                    detector.readWearData(detector.device, msg.arg1);
                 } else if (msg.what == 2) {
                     detector.notifyError(3002);
                 }
